On the private fund chart page, both year grids always jump back to the current year whenever the page's views are rebuilt. That happens on screen rotation, on return from the back stack and after the process is restored. A user who picked an earlier year for the monthly records chart or the cumulative count chart loses that choice and sees the current year again. The page should keep both chosen years when its views are recreated. It should fall back to the current year only when no earlier choice exists or the saved year is no longer offered.

Today the selection state of this page lives in two ints, selectedYearIndex and selectedCountIndex. Their only initial value comes from the last statement of bindViews, which sets both to yearCountAdapter.getCount() - 1, the position of the current year's label. bindViews runs every time the content view is built. Nothing is written to the saved-state Bundle and nothing reads it. So any path that rebuilds the views resets both grids to the current year, whatever the user picked before.

This matters more here than on a plain page because the child fragments survive while the selection does not. The child fragments are added with tags such as "2015年PutOnRecords" to getChildFragmentManager(). After a rotation the child manager restores them under the same tags. selectYear and selectCountYear look up the pair for the current indices, hide every child and then show that pair. The user's 2015 fragments therefore still exist, but they stay hidden and the current year's pair is shown. The data for the earlier choice is kept; only the choice itself is dropped.

I want two things. While the fragment instance lives on and only its view is rebuilt, as on a back-stack return, the indices it already holds should be kept rather than overwritten. When the instance is recreated from a Bundle, as after rotation or process death, the choice should come back from saved state. Both cases need bindViews to stop assigning the last index unconditionally.

For the first case, the fields need a value that means "never chosen", so bindViews can tell a fresh instance from one that already has a selection. An int defaults to 0, and 0 is a valid position (the 2014 label), so I start both fields at -1. A small helper, resolveYearIndex, takes the freshly built years array, an optional restored label and the previous index. It returns the restored label's position if that label is in the array. Otherwise it returns the previous index if it lies within 0 and years.length - 1. Otherwise it returns the last position, which is exactly today's default.

For the second case, I save the selected year labels, not the indices. The labels are what the user actually sees. They also check themselves naturally against the rebuilt array: a label that no longer exists is simply not found, and the fallback applies. Because the array always starts at the year after 2013 and grows by one each year, an index would usually survive too. But if the device clock reports an earlier year than when the state was saved, the array is shorter. A saved index could then point past its end. With a label, the range check and the lookup cover that case without a separate rule.

Where to read the Bundle is a question of what the file already gives me. createContentView already receives savedInstanceState. Reading it there keeps the change inside the hooks this class overrides, and I add no new lifecycle override just for reading. I only assign the two restoredYear and restoredCountYear fields when the Bundle is non-null. That way a view rebuild with a null Bundle, as on a back-stack return, does not clear anything. bindViews then consumes the labels once and sets them back to null. A later view rebuild in the same instance falls through to the indices the instance already holds, not to a label that may be stale.

Saving goes into an onSaveInstanceState override that calls super first and then writes two strings under STATE_SELECTED_YEAR and STATE_SELECTED_COUNT_YEAR. One subtlety is that the state can be saved again before the views are bound. This happens, for example, when a restored fragment is saved once more without ever being shown. In that window the adapters may be null and the indices still -1, but the restored labels hold the real choice. A helper, currentLabel, therefore prefers a pending restored label. If there is none, it reads the adapter's item at the index when the adapter exists and the index is in range. Otherwise it returns null, which the restore side treats as "no choice". The keys are local to this fragment's Bundle, so there is no server protocol or stored format involved.

To make this concrete, take a current year of 2016. count is 3 and years is "2014年", "2015年", "2016年". Suppose the user taps the first label in the year grid and the second in the count grid. Today, after a rotation, bindViews sets both indices to 2. loadContent then shows the "2016年PutOnRecords" and "2016年PutOnRecordsCount" fragments, and the restored 2014 and 2015 children stay hidden. With the new lines, onSaveInstanceState writes "2014年" and "2015年". createContentView reads them back, and resolveYearIndex maps them to 0 and 1. selectYear(0) and selectCountYear(1) then find the restored children by their existing tags and show them, without adding duplicates.

Now take the same saved Bundle restored when the clock reads 2015. years is then "2014年" and "2015年", so both labels are found and the result is 0 and 1 again. If the saved count label had been "2016年", it would not be found. The previous index in a new instance is -1, so the helper falls back to years.length - 1, which is 1 and shows the current year. That is the same default the page uses today.

A fresh instance keeps today's behaviour exactly. There is no Bundle, so both restored labels are null and both indices are -1. resolveYearIndex returns years.length - 1 for both, which equals yearCountAdapter.getCount() - 1 because both adapters are built from the same array. The existing degenerate case is unchanged too. If count were 0, the result is still -1, as today, and I am not changing how that case behaves.

Two comments become false and need mending. The header comment says bindViews points both selections at the last year. The comment before the final assignment in bindViews says the same. The index fields, which have no comment today, should also get one that explains what -1 means. loadContent's ordering comment stays true: selectYear still executes its transaction at once before selectCountYear looks up tags. The positions it applies may simply no longer be the last year.

I considered storing indices directly, and also re-deriving the selection from which child fragment is visible after restore. The latter couples the selection to fragment visibility state, which the hide-all-then-show logic rewrites on every call. The former loses the self-check that labels give. Keeping the state in two plain strings and two ints is the smallest thing that covers both rebuild paths.

A test should pin down resolveYearIndex on its own terms. A label present in the array returns its position. A missing label with an in-range previous index returns that index. A missing label with -1 returns the last position. An out-of-range previous index also returns the last position. A second check should round-trip a Bundle: select positions 0 and 1, call onSaveInstanceState, and assert the two keys hold "2014年" and "2015年" for a 2016 year list. Then feed that Bundle to a new instance and assert the selected positions after bindViews. The existing test that refers to the class by type is unaffected, since no public name changes and the menu fragment still constructs the page with the no-argument constructor.

@@ -3,7 +3,8 @@
  * and offers two grids of year labels. Each grid controls a child fragment, one for monthly
  * records and one for the monthly cumulative count, and these are found or created by a tag made
  * from the year and a suffix. bindViews must run first: it builds the year labels, the adapters
- * and the child FragmentManager, and points both selections at the last year. loadContent then
+ * and the child FragmentManager, and points both selections at the year restored from saved
+ * state, at the one kept from an earlier view, or else at the last year. loadContent then
  * applies both selections and requests chart data. The callback appends up to three charts to the
  * container.
  */
@@ -64,14 +65,29 @@
 
     private IBaseFragment putOnRecordsFragment;
 
-    private int selectedYearIndex;
-
-    private int selectedCountIndex;
+    // 选中年份的索引, -1 表示尚未选择
+    private int selectedYearIndex = -1;
+
+    private int selectedCountIndex = -1;
+
+    // Keys under which the selected year labels are kept across recreation.
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_COUNT_YEAR = "selectedCountYear";
+
+    // Year labels read back from saved state; bindViews applies them once and clears them.
+    private String restoredYear;
+
+    private String restoredCountYear;
 
     private FragmentManager fragmentManager;
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
+        // Only a non-null state is read, so a view rebuilt without state keeps the current choice.
+        if(savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            restoredCountYear = savedInstanceState.getString(STATE_SELECTED_COUNT_YEAR);
+        }
         return inflater.inflate(R.layout.fragment_private_fund_char, null);
     }
 
@@ -120,10 +136,15 @@
         monthCountMenuGrid.setNumColumns(5);
         monthCountMenuGrid.setAdapter(yearCountAdapter);
 
-        // Both selections start at the last label, the current year. loadContent applies them
+        // Both selections start at the last label, the current year, unless a year was restored
+        // from saved state or kept from an earlier view of this fragment. loadContent applies them
         // through selectYear and selectCountYear, which replace the position 0 highlight set
         // above.
-        selectedCountIndex = selectedYearIndex = yearCountAdapter.getCount() - 1;
+        selectedYearIndex = resolveYearIndex(years, restoredYear, selectedYearIndex);
+        selectedCountIndex = resolveYearIndex(years, restoredCountYear, selectedCountIndex);
+        // The restored labels are used only once; later views keep the current indices.
+        restoredYear = null;
+        restoredCountYear = null;
 
     }
 
@@ -229,6 +250,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved instead of the indices, so a restore finds the same year and an
+        // unknown year simply falls back to the default.
+        outState.putString(STATE_SELECTED_YEAR, currentLabel(yearAdapter, selectedYearIndex, restoredYear));
+        outState.putString(STATE_SELECTED_COUNT_YEAR, currentLabel(yearCountAdapter, selectedCountIndex, restoredCountYear));
+    }
+
+    /**
+     * Returns the label to save for one grid. A label restored but not yet applied wins, since the
+     * views may not be bound yet; otherwise the adapter's item at the index, or null if there is
+     * no valid selection.
+     */
+    private String currentLabel(MenuGridAdapter2 adapter, int index, String pending) {
+        if(pending != null) {
+            return pending;
+        }
+        if(adapter != null && index >= 0 && index < adapter.getCount()) {
+            return (String) adapter.getItem(index);
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -251,6 +296,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the position to select in a grid built from years. A label found in the array wins,
+     * then a previous index that is still in range, and otherwise the last position, the current
+     * year.
+     */
+    private int resolveYearIndex(String[] years, String label, int previousIndex) {
+        if(label != null) {
+            for(int i = 0; i < years.length; i++) {
+                if(label.equals(years[i])) {
+                    return i;
+                }
+            }
+        }
+        if(previousIndex >= 0 && previousIndex < years.length) {
+            return previousIndex;
+        }
+        return years.length - 1;
     }
 
     /**
